A habit's place in each ritual can be read by ritual type, but not written that way. Any code that wants to put a habit into the morning, afternoon or evening ritual, or take it out, has to choose the matching order column itself. Nothing lists the rituals a habit belongs to either. The habit should be able to store and clear its order for a given ritual, and take itself out of a ritual in the way the existing order check already understands. It should also report the rituals it is ordered in, in a fixed order. A ritual that has no order column should be refused on write instead of being silently ignored, and today's reads must keep returning what they return now.

Right now the habit row has three order columns, orderMorning, orderAfternoon and orderEvening, and two readers for them. getOrder switches on the RitualType and returns the stored Integer when the column holds a non-null value, otherwise null. hasOrder switches the same way and is true only when the value is non-null and not -1. Both switches spell out the same three-way mapping from ritual to column, and any other constant falls out of the switch to null or false.

The gap is that there is no matching write path. Code that places a habit in a ritual has to know which of the three columns belongs to which RitualType and call set on it directly. That repeats the mapping a third time, outside this class, for every writer. Every place that spells it out is one more place to update if a ritual column is ever added. Taking a habit out of a ritual has the same problem, with an added trap: hasOrder treats -1 as "no order" while getOrder hands -1 back unchanged. So the reading side already separates "explicitly taken out" (-1) from "never ordered" (null), but nothing on the writing side produces that -1 on purpose.

I want the mapping from ritual to column to live in exactly one place. So I am moving the switch into a private static orderColumn(RitualType) that returns the CoachingSeriesEntryColumn for MORNING, AFTERNOON and EVENING, and null through default for anything else. getOrder and hasOrder then become a lookup plus the same checks they make today. The writers and the new listing method go through the same lookup, so adding a ritual column later means one new case there plus the constant list, and the static block comment on the order columns will say so.

I also considered keeping getOrder and hasOrder as they are and adding a fourth switch for writing. That follows the file's current shape, but it turns three copies of the mapping into four and makes drift between readers and writers easy. A map field keyed by RitualType is another option. It would need the static block to fill it after the columns exist, and it does no better than a switch, which the compiler checks against the enum. The helper keeps the null-ritual behaviour too: switching on a null enum still throws NullPointerException, only now inside orderColumn, and every caller passes it on. I am updating the getOrder javadoc, which names "the switch", to say where it happens now.

For writing I am adding setOrder(RitualType, Integer). It looks up the column and stores the value as given. A null order clears the column, so getOrder returns null and hasOrder false, which is the same state a fresh row has, since the order columns carry no DEFAULT. When the ritual has no column, I throw IllegalArgumentException naming the ritual. Reads answer null or false for such a constant, which is harmless, but a write that quietly did nothing would lose the caller's intent, so failing loudly is the better trade there.

For taking a habit out I am adding removeFromRitual(RitualType), which stores -1 through setOrder. I am choosing -1 over null because hasOrder already treats -1 as no order while getOrder still reports it. Readers probably rely on that difference to tell a removal from a never-set order, for example when syncing, though I still have to check that. A caller that really wants the column empty can still pass null to setOrder, and both javadocs spell out the difference.

The third addition is getOrderedRituals, which walks a private ORDERED_RITUALS array holding MORNING, AFTERNOON and EVENING and collects each ritual for which hasOrder is true. I build it on hasOrder rather than getOrder so that -1 and null are both left out, which matches what "belongs to the ritual" already means in this class. The result is a fresh ArrayList, so unlike the fixed-size list from getAssetList the caller may change it. That needs a java.util.ArrayList import next to the existing Arrays and List imports.

I walk a fixed array instead of RitualType.values() because I don't know every constant the enum has, and the order should stay morning, afternoon, evening whatever the enum's declaration order is. hasOrder would answer false for an unmapped constant anyway, so values() would give the same membership. The array just makes the order part of this class's contract.

A worked example. Take a row with orderMorning = -1, orderAfternoon unset and orderEvening = 3. Today getOrder(MORNING) is -1, getOrder(AFTERNOON) is null, getOrder(EVENING) is 3, and hasOrder gives false, false, true. With the new lines those six reads give exactly the same values, and getOrderedRituals returns [EVENING]. After setOrder(AFTERNOON, 0), getOrder(AFTERNOON) is 0, hasOrder(AFTERNOON) is true and the list becomes [AFTERNOON, EVENING]. Zero counts as a real position, because only -1 is excluded. After removeFromRitual(EVENING), getOrder(EVENING) is -1, hasOrder(EVENING) is false and the list is [AFTERNOON].

A second case is the fresh Habit with nothing set. Every getOrder is null, every hasOrder is false, and getOrderedRituals is empty. setOrder(MORNING, null) on it leaves it in the same state. If a RitualType constant without a column exists, getOrder returns null and hasOrder false for it exactly as today, but setOrder and removeFromRitual throw IllegalArgumentException with "No order column for ritual " followed by the constant.

Existing callers keep working. The add-habits flow passes the ritual's type into hasOrder and gets the same boolean as before. No column, SQL name, DEFAULT clause or entry in columns or defaultValues changes, so the stored format and what sync sends stay as they are. setOrder writes through set just as other code in the program already writes Habit.color or Habit.countDownValue. Like those writes, it does not touch updatedAt; that stays the caller's job, as it probably is today.

A test should check that getOrder and hasOrder give the values from the example for -1, null, 0 and a positive order in each of the three rituals. It should check that setOrder followed by getOrder returns the stored value per ritual and leaves the other two columns alone. It should also confirm that removeFromRitual leaves -1 readable through getOrder while hasOrder turns false, and that setOrder with null makes getOrder null again.

It should further cover that getOrderedRituals keeps morning, afternoon, evening order whatever order the values were set in, and that it leaves out both -1 and null. The last checks are that a null ritualType still throws NullPointerException from every method that takes one, and that setOrder and removeFromRitual throw IllegalArgumentException for a constant with no column.

@@ -13,6 +13,7 @@
 import com.yahoo.squidb.data.AbstractModel;
 import com.yahoo.squidb.data.TableModel;
 import com.yahoo.squidb.data.ValuesStorage;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.joda.time.DateTime;
@@ -133,6 +134,14 @@
      * set once in the static block.
      */
     public static final ValuesStorage defaultValues;
+
+    /**
+     * The rituals that have their own order column, in the order morning, afternoon, evening.
+     * orderColumn has a case for each of them and getOrderedRituals walks them in this order.
+     */
+    private static final RitualType[] ORDERED_RITUALS = {
+            RitualType.MORNING, RitualType.AFTERNOON, RitualType.EVENING
+    };
 
     static {
         TableDefinition definedColumn;
@@ -154,8 +163,9 @@
         // isDeleted and isHidden default to false (0).
         isCustom = new BooleanColumn(definedColumn, "isCustom", "DEFAULT 1");
         isTodoHabit = new BooleanColumn(definedColumn, "isTodoHabit", "DEFAULT 0");
-        // The three order columns have no DEFAULT, so they stay null until set, and getOrder and
-        // hasOrder both treat null as no order.
+        // The three order columns have no DEFAULT, so they stay null until set, and getOrder,
+        // hasOrder and getOrderedRituals all treat null as no order. Every order method reaches
+        // them through orderColumn, so a new ritual column needs a case there and in ORDERED_RITUALS.
         orderMorning = new CoachingSeriesEntryColumn(definedColumn, "orderMorning");
         orderAfternoon = new CoachingSeriesEntryColumn(definedColumn, "orderAfternoon");
         orderEvening = new CoachingSeriesEntryColumn(definedColumn, "orderEvening");
@@ -253,44 +263,63 @@
 
     /**
      * Returns the ritual's stored order, or null when that column is absent or null. A stored -1
-     * is returned as is, unlike in hasOrder. A null ritualType throws NullPointerException at the
-     * switch, and any other constant falls through to return null.
+     * is returned as is, unlike in hasOrder. A null ritualType throws NullPointerException in
+     * orderColumn, and any other constant has no column and returns null.
      */
     public Integer getOrder(RitualType ritualType) {
-        switch (ritualType) {
-            case MORNING:
-                if (containsNonNullValue(orderMorning)) {
-                    return get(orderMorning);
-                }
-                break;
-            case AFTERNOON:
-                if (containsNonNullValue(orderAfternoon)) {
-                    return get(orderAfternoon);
-                }
-                break;
-            case EVENING:
-                if (containsNonNullValue(orderEvening)) {
-                    return get(orderEvening);
-                }
-                break;
+        CoachingSeriesEntryColumn column = orderColumn(ritualType);
+        if (column != null && containsNonNullValue(column)) {
+            return get(column);
         }
         return null;
     }
 
     /**
      * True only when the ritual's order column holds a non-null value other than -1. For example,
-     * orderEvening = 3 gives true, while -1 or an unset column gives false.
+     * orderEvening = 3 gives true, while -1 (as stored by removeFromRitual) or an unset column
+     * gives false.
      */
     public boolean hasOrder(RitualType ritualType) {
-        switch (ritualType) {
-            case MORNING:
-                return containsNonNullValue(orderMorning) && get(orderMorning) != -1;
-            case AFTERNOON:
-                return containsNonNullValue(orderAfternoon) && get(orderAfternoon) != -1;
-            case EVENING:
-                return containsNonNullValue(orderEvening) && get(orderEvening) != -1;
+        CoachingSeriesEntryColumn column = orderColumn(ritualType);
+        return column != null && containsNonNullValue(column) && get(column) != -1;
+    }
+
+    /**
+     * Stores order as the ritual's position. A null order clears the column, after which getOrder
+     * returns null and hasOrder false; -1 is stored as given and reads back as in removeFromRitual.
+     * A null ritualType throws NullPointerException, and a ritual without an order column throws
+     * IllegalArgumentException rather than dropping the value.
+     */
+    public void setOrder(RitualType ritualType, Integer order) {
+        CoachingSeriesEntryColumn column = orderColumn(ritualType);
+        if (column == null) {
+            throw new IllegalArgumentException("No order column for ritual " + ritualType);
         }
-        return false;
+        set(column, order);
+    }
+
+    /**
+     * Takes the habit out of the ritual by storing -1, the value hasOrder already reports as no
+     * order. Unlike clearing the column with setOrder(ritualType, null), getOrder still returns -1
+     * afterwards, so readers that tell an explicit removal from a never-set order keep working.
+     */
+    public void removeFromRitual(RitualType ritualType) {
+        setOrder(ritualType, -1);
+    }
+
+    /**
+     * Lists the rituals this habit belongs to, meaning those for which hasOrder is true, in the
+     * morning, afternoon, evening order. A habit with no order at all gives an empty list, which
+     * the caller may change freely.
+     */
+    public List<RitualType> getOrderedRituals() {
+        List<RitualType> rituals = new ArrayList<>();
+        for (RitualType ritualType : ORDERED_RITUALS) {
+            if (hasOrder(ritualType)) {
+                rituals.add(ritualType);
+            }
+        }
+        return rituals;
     }
 
     /**
@@ -370,4 +399,22 @@
         // or null value yields null rather than the epoch.
         return containsNonNullValue(Habit.updatedAt) && get(Habit.updatedAt) != null ? new DateTime(get(Habit.updatedAt)) : null;
     }
+
+    /**
+     * Maps a ritual to its order column, or null for a constant without one. A null ritualType
+     * throws NullPointerException at the switch, which getOrder, hasOrder, setOrder and
+     * removeFromRitual all pass on.
+     */
+    private static CoachingSeriesEntryColumn orderColumn(RitualType ritualType) {
+        switch (ritualType) {
+            case MORNING:
+                return orderMorning;
+            case AFTERNOON:
+                return orderAfternoon;
+            case EVENING:
+                return orderEvening;
+            default:
+                return null;
+        }
+    }
 }
